The criteria-reading code in JSPathQuery is hard to follow. One nested block walks the items, turns each inner script array into strings, drops unusable values and decides whether the criteria hold a single element. Please make these steps easy to read and change separately. Scripts must see no difference: the same values are dropped, and the same criteria reach the query.

For every non-null item, the present block does several jobs at once. It converts the item to a map and takes its size. It then walks the indexes, skips null entries, converts the rest to String, skips whatever converts to null, and finally decides about the single-element case. The add to `oneElement` sits two conditions deep in a loop that is itself inside another condition and another loop. `stringElement` is declared well above the only place that uses it. The cause is simply that turning an index-keyed map into a list of strings has no place of its own, although it needs nothing from the surrounding state except the map.

I want that step to be a small private static method that takes the map and returns the list. The item loop then reads as convert, read strings, add, check for the single case. I considered replacing the loop with the `Util.getStringList` call that `getIterator` uses for selectables, but that takes a map and a key name, and I would have to check how it treats nulls and missing entries before relying on it here. A helper with the same index walk carries no such doubt. I also leave the outer item walk alone: it looks similar, but it produces lists rather than strings, and a shared generic walker would cost more than it saves.

The trap is the single-element check. It compares the size of the converted map, not the size of the resulting list, and the two differ when values are dropped. It is tempting to write `oneElement.size() == 1` once the list comes back from a method, but that would change results. So the condition asks `elementMap.size()`, which is the value `lengthElements` holds today, and that local is no longer needed.

Two inputs show this. With items `[['a', null]]` the inner map has size 2 and the list is `[a]`. The check fails today because 2 is not 1, and it still fails with `elementMap.size()`. A check on the list would pass and pick the other route. With items `[[null]]` the map has size 1 and the list is empty. The flag is set today and stays set, whereas a list-based check would leave it false. An ordinary `[['a']]` gives size 1, list `[a]` and the flag set, both before and after.

The null test before `ScriptUtils.convert` has to stay in the new method, so that a missing index is never handed to the converter. The note about values converting to null moves with the code into the method's comment. A test should pin down `[['a']]`, `[['a', null]]` and `[[null]]`, checking both the strings passed on and whether they go through `setCriterion`, since the last two are where a later tidy-up could slip.

@@ -359,31 +359,13 @@
 			Object element = itemMap.get(Integer.toString(itemIndex));
 			if (null != element) {
 
-				String stringElement;
 				elementMap = (Map<?, ?>) ScriptUtils.convert(element, Map.class);
 
-				int lengthElements = elementMap.size();
-
-				oneElement = new ArrayList<>(lengthElements);
-
-				for (int elemIndex = 0; elemIndex < lengthElements; elemIndex++) {
-
-					Object arrayElement = elementMap
-							.get(Integer.toString(elemIndex));
-					if (null != arrayElement) {
-
-						// Values that convert to null are dropped from the inner list.
-						stringElement = (String) ScriptUtils.convert(arrayElement, String.class);
-						if (null != stringElement) {
-
-							oneElement.add(stringElement);
-						}
-					}
-				}
+				oneElement = readStrings(elementMap);
 				arr.add(oneElement);
 
 				// if there is only one element in criteria list, execute setCriterion method
-				if (lengthItems == 1 && lengthElements == 1) {
+				if (lengthItems == 1 && elementMap.size() == 1) {
 
 					oneElementFlag = true;
 				}
@@ -399,4 +381,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads a converted JS array, keyed by index strings, as a list of strings. Missing entries
+	 * and values that convert to null are dropped, so the list can be shorter than the map.
+	 */
+	private static List<String> readStrings(Map<?, ?> arrayMap) {
+
+		int length = arrayMap.size();
+		List<String> strings = new ArrayList<>(length);
+
+		for (int index = 0; index < length; index++) {
+
+			Object value = arrayMap.get(Integer.toString(index));
+			String converted = null == value ? null :
+					(String) ScriptUtils.convert(value, String.class);
+			if (null != converted) {
+				strings.add(converted);
+			}
+		}
+		return strings;
+	}
 }
